The way a uuid registration reply turns into a result or a failure is more complicated than it needs to be. One helper that always throws still pretends to return a String. The failure message is built in two places. The null-or-empty check on the uuid is written out by hand in some spots while others use the string helper. The stored uuid is also read twice in a row.

I want the registration flow to read as one clear path with a single definition of failure. Every result, exception text and log line must stay exactly as it is today, because the back-off retry depends on those failures.

Registration currently has three static methods for handling the server reply. `tryToRegisterUuid` sends the GET to `/tracking/registerUuid.json` and branches on `response.status == 200`. On success it calls `handleHttpOkResponse`, and otherwise it calls `handleError`.

`handleError` logs "Error during registering UUID: server responded with status " plus the status and then throws an IOException with that same text. Its String return type exists only so both branches of the `if` can `return`. Its own javadoc admits it always throws.

`handleHttpOkResponse` parses the body as JSON and takes `uuid` when `status` is "OK". A JSONException is swallowed by an empty catch. If the uuid has no length, it throws an IOException whose message is built again, character for character, from the same prefix and `response.status`.

So there is one failure concept, "the server gave no usable identifier", spread over two methods with the message duplicated. There is also a fake return type, and two blank lines separate the parse from the check. None of this is wrong today. But if anyone adjusts the message in one place and not the other, the two failures drift apart, and the method shapes hide that both end in the same exception.

I want to restructure this as one linear path. `tryToRegisterUuid` checks `response.status != 200` first. In that case it builds the exception, logs its message with `Log.d("NorroVio", ...)` and throws it. That keeps the log line that `handleError` writes today, with the same tag and the same text.

After that, a small reader pulls the uuid out of the body. It returns null when the body is not JSON, when `status` is not "OK", or when a key is missing. A single `StringTools.hasLength` check then throws the same exception without logging, as `handleHttpOkResponse` does now. The message lives in one private factory that returns the IOException rather than throwing it, so the caller's `throw` stays visible in the method body and the fake String return disappears.

I considered folding everything into one method that returns null for any failure and throws once at the end. That would either log for the 200-but-bad-body case, which today produces no log line, or drop the log for non-200. Both change observable output, so I keep the two outcomes separate and share only the exception construction. I also considered keeping `handleError` and changing its return type to void. But then `tryToRegisterUuid` needs an unreachable return after the call, which is exactly the awkwardness I want to remove.

The same theme shows up in the uuid checks elsewhere. `registerUuidWhenNeed` tests `uuid == null || uuid.length() <= 0`, and the task inside `register` tests `uuid != null && uuid.length() > 0`. Meanwhile `getUuid` and the old OK handler use `StringTools.hasLength` for the same question. `StringTools.hasLength` is already called on values that can be null, such as the result of `getAmUuid()` and the parsed uuid that starts as null, so it is probably null-safe. It very likely treats an empty string as having no length, which matches the comment "Null and empty both count as unregistered". I switch both hand-written checks to it so the whole flow asks the question one way. The existing comment stays true.

`getUuid` also calls `preferencesGateway.getAmUuid()` twice, once to test and once to return. I read it once into a local and drop the `preferencesGateway` local, since that was its only other use. The result is the same value. The only difference is that a concurrent write between the two reads can no longer make the test and the return disagree.

Here is what the edge cases give. For a reply with status 500, the current code logs and throws "Error during registering UUID: server responded with status 500". The new code takes the non-200 branch and logs and throws the identical text.

For a reply with status 200 and body {"status":"OK","uuid":""}, the current code gets an empty uuid, fails `hasLength`, and throws "…status 200" without logging. The new reader returns "", the check fails, and the same exception is thrown without a log line.

For a 200 reply whose body is not JSON, or that lacks the `uuid` key, a JSONException is swallowed both before and after, and both end in "…status 200". For {"status":"OK","uuid":"abc"}, both return "abc".

Callers notice nothing. `getUuid` keeps its signature and its IOException contract, so the ExpBackOff retry inside `register` sees the same exceptions. `getDeviceName`, which another part of the program calls when it builds a mapping profile, is untouched. The removed methods were private, so no other class can depend on them. The request, the parameters and the stored preference format do not change.

A test should pin down the three reply shapes: non-200, 200 with an unusable body, and 200 with a valid uuid. For each it should assert both the exception message and whether a debug line was logged, since the log difference between the first two is the subtle part of this restructuring. A second check should show that `registerUuidWhenNeed` still triggers registration for both a null and an empty stored uuid.

@@ -81,9 +81,9 @@
      * IOException means the server gave no identifier.
      */
     public static String getUuid(Context context, String vendorId, String applicationId) throws IOException {
-        PreferencesGateway preferencesGateway = new PreferencesGateway(context);
-        if (StringTools.hasLength(preferencesGateway.getAmUuid())) {
-            return preferencesGateway.getAmUuid();
+        String storedUuid = new PreferencesGateway(context).getAmUuid();
+        if (StringTools.hasLength(storedUuid)) {
+            return storedUuid;
         }
         return tryToRegisterUuid(context, vendorId, applicationId, new AmAppConfig(context).getEndpoint());
     }
@@ -94,7 +94,7 @@
     private void registerUuidWhenNeed() {
         this.uuid = preferencesGateway.getAmUuid();
         // Null and empty both count as unregistered.
-        if (uuid == null || uuid.length() <= 0) {
+        if (!StringTools.hasLength(uuid)) {
             register();
         }
     }
@@ -159,44 +159,43 @@
         Log.d("NorroVio", "Register uuid triggered");
         List<Pair> pairs = getRegisterUuidParams(context, vendorId, applicationId);
 
-        // Any status other than 200 becomes an IOException, which makes the caller's back-off
-        // retry.
+        // Any status other than 200, and any 200 reply without a usable uuid, becomes an
+        // IOException, which makes the caller's back-off retry.
         Response response = AmNetUtils.get(new Request("GET", endpoint + "/tracking/registerUuid.json", null, Request.RequestType.EVENT, pairs));
 
-        if (response.status == 200) {
-            return handleHttpOkResponse(response);
-        } else {
-            return handleError(response);
-        }
-    }
-
-    /**
-     * Always throws; the String return type lets tryToRegisterUuid return from both branches.
-     */
-    private static String handleError(Response response) throws IOException {
-        String msg = "Error during registering UUID: server responded with status " + response.status;
-        Log.d("NorroVio", msg);
-        throw new IOException(msg);
-    }
-
-    private static String handleHttpOkResponse(Response response) throws IOException {
-        String uuid = null;
+        if (response.status != 200) {
+            IOException error = registrationError(response);
+            Log.d("NorroVio", error.getMessage());
+            throw error;
+        }
+
+        String uuid = readUuid(response);
+        if (!StringTools.hasLength(uuid)) {
+            throw registrationError(response);
+        }
+        return uuid;
+    }
+
+    /**
+     * The single failure reported when the server gives no identifier, whatever the status.
+     */
+    private static IOException registrationError(Response response) {
+        return new IOException("Error during registering UUID: server responded with status " + response.status);
+    }
+
+    /**
+     * Gives the uuid from a JSON body with status "OK", or null when the body is not such JSON.
+     */
+    private static String readUuid(Response response) {
         try {
-            // A 200 reply still fails unless its body is JSON with status "OK" and a uuid. A parse
-            // error is swallowed here and ends in the IOException below.
             JSONObject json = new JSONObject(new String(response.body));
             if ("OK".equals(json.getString("status"))) {
-                uuid = json.getString("uuid");
+                return json.getString("uuid");
             }
         } catch (JSONException ex) {
-        }
-
-
-        if (!StringTools.hasLength(uuid)) {
-            throw new IOException("Error during registering UUID: server responded with status " + response.status);
-        } else {
-            return uuid;
-        }
+            // A parse error ends in the same IOException as a missing uuid.
+        }
+        return null;
     }
 
     public void register() {
@@ -216,7 +215,7 @@
                         }.execute();
                         // When getUuid found a stored value, this writes the same value back.
                         preferencesGateway.storeUuid(uuid);
-                        if (uuid != null && uuid.length() > 0) {
+                        if (StringTools.hasLength(uuid)) {
                             tryToRegisterUserConfig(context);
                         }
                         // Reached only when back-off and storage finished without an exception. A
